The scalar helpers always read the first column of the result. When a query returns several columns, for example a name and an age, a caller cannot use queryOneScalar or queryManyScalars to get any column but the first. The workaround is to rewrite the query or fall back to the raw result. Callers should be able to name the column they want read. A misspelled column name should fail loudly rather than read as null.

Today queryOneScalar(query, params) takes result.getColumns().get(0) and returns that key from the first row, or null when there are no rows. queryManyScalars does the same for every row. Both helpers are tied to position zero. Take a query returning "p.name AS name, p.age AS age" where the first row is name "Ann", age 42. queryOneScalar gives "Ann". The helpers have no way to give 42 unless the query is reordered. Reordering is awkward when the same statement serves several readers.

I want to add an overload of each helper that takes a column name after params. The existing two-argument signatures keep their exact behaviour. That includes the IndexOutOfBoundsException when there are no columns and null for no rows, and every existing caller resolves to them unchanged. I could make the old methods delegate to the new ones by passing the first column. That would need the result before the column is known, so it would mean running the query twice or splitting out a result-level helper. I prefer small standalone methods that mirror the originals. Row access uses the same getData, getRow and get calls already in the file.

The main edge case is a name that is not among the columns. getRow() returns a map, so get on a missing key would quietly give null, and with queryOneScalar that is already ambiguous with "no rows" and "column holds null". So the new methods check result.getColumns().contains(column) first and throw IllegalArgumentException that names the column and the column list. The check runs before the row check, so a wrong name fails even when there are no rows. That matches the existing rule that columns are inspected before data. With a column of "agee" against columns [name, age], the call throws with a message that probably reads "Column agee not found in [name, age]", depending on the list's toString. With "age" it returns 42, and queryManyScalars with "age" returns one age per row, keeping nulls so the size still equals the row count.

I am not adding no-params or map-returning variants of these overloads. Callers can pass an empty map, and queryOneMap and queryManyMaps remain first-column helpers as their comments say. One existing comment becomes false, because the class comment says each helper reads the first row or first column.

A test should pin down several cases. The named column is read on a multi-column result, not the first. queryOneScalar with a valid name gives null for no rows. An unknown name throws IllegalArgumentException both with and without rows. queryManyScalars with a name returns one entry per row, including nulls.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Query the Neo4j database with the expectation of a single result, reading the scalar in the named column
+     * @param query The Cypher query
+     * @param params The parameters for the query
+     * @param column The name of the column to read
+     * @return The result
+     */
+    public Object queryOneScalar(String query, Map<String, Object> params, String column) {
+        Neo4jResult result = query(query, params);
+        // An unknown column throws even when there are no rows, instead of reading as null.
+        if (!result.getColumns().contains(column)) {
+            throw new IllegalArgumentException("Column " + column + " not found in " + result.getColumns());
+        }
+        if (result.getData().size() == 0) {
+            return null;
+        } else {
+            return result.getData().get(0).getRow().get(column);
+        }
+    }
+
+    /**
      * Query the Neo4j database with the expectation of a single result whose first column holds a map
      * @param query The Cypher query
      * @param params The parameters for the query
@@ -117,6 +137,26 @@
      */
     public List<Object> queryManyScalars(String query) {
         return queryManyScalars(query, emptyParams);
+    }
+
+    /**
+     * Query the Neo4j database with the expectation of several results, reading the scalar in the named column
+     * @param query The Cypher query
+     * @param params The parameters for the query
+     * @param column The name of the column to read
+     * @return The result
+     */
+    public List<Object> queryManyScalars(String query, Map<String, Object> params, String column) {
+        Neo4jResult result = query(query, params);
+        if (!result.getColumns().contains(column)) {
+            throw new IllegalArgumentException("Column " + column + " not found in " + result.getColumns());
+        }
+        List<Object> objects = new ArrayList<>();
+        for (Neo4jEntry entry: result.getData()) {
+            // Null values are kept, so the list size always equals the row count.
+            objects.add(entry.getRow().get(column));
+        }
+        return objects;
     }
 
     /**
